The country picker keeps each row's code and name in two separate lists that are tied together only by position. Filling the rows, answering a click and finding the row to check all rely on the two staying in step, and only comments say so. A future edit that touches one list and not the other would send back the wrong country without any error. Please make each row carry its own code and name. Row order, displayed texts, the initially checked row and the extras returned to the caller must stay as they are.

The screen holds two string lists, mCodes and mNames, and treats index i in each as the same row. Nothing in the types expresses that. It is stated in the file's opening comment, in the comment above the fields and again inside the click listener. When three comments have to explain one invariant, the data has the wrong shape, and I want to give it the right one.

The invariant matters in every step that handles rows. showCountries clears both lists, adds the leading "all" entry to both, and then adds to both once per tag. The click listener reads both at the clicked position. The search for the row to check runs over mCodes, and its result is applied to a list view that displays mNames. All of this is correct today, so I am not chasing a wrong result. I am removing a way to produce one.

The failure would be quiet. Suppose someone later skips a tag in the loop, or sorts the names for display, and handles only one of the lists. The screen would still open and the rows would still look right, but a tap would return the code of a neighbouring country. If the lists differed in length, a click near the end might throw, but that is the lucky case. The likelier outcome is a filter that searches the wrong country.

The clearer idiom is a small value class, CountryRow, with a final code and a final name. A row is then built in one expression and cannot be half added. I make it a private static nested class because nothing outside this screen needs it, and static because it uses nothing from the activity.

The adapter is what makes this cheap. ArrayAdapter with a plain text layout shows a string item directly and calls toString on any other item. So CountryRow returns its name from toString, the same layout simple_list_item_single_choice keeps working, and no custom adapter is needed. I put a comment on that method, since otherwise it could look like a debugging aid that somebody might feel free to reformat.

I did consider a map from code to name, because it also pairs the two values. It does not fit: the list view works by position, so I would still need an ordered sequence beside the map, and two tags with the same code would collapse into one row. Putting the server's TagBean straight into the adapter is no better. The "all" row has no tag behind it, and the fallback from an empty display to the name would need somewhere else to live.

With rows as objects, the activity no longer needs to hold them in a field. The adapter already holds the list it displays, and the listener can ask for the clicked item through parent.getItemAtPosition(position) and cast it to CountryRow. The cast is safe as long as the only adapter set on this list is the one built from CountryRow items, which is what showCountries does. It also means a click reads from exactly what is on the screen, not from a second copy of the state.

Dropping the fields also settles the retry case. Today the lists live as long as the activity, so they must be cleared before each fill or a second load would double the rows. When buildRows creates a new list for every load, there is nothing to clear. The old adapter also never sees its backing list change underneath it, whereas at present mNames is emptied and refilled while an earlier adapter could still be pointing at it.

The search for the checked row needs a replacement for mCodes.indexOf. I write a short loop, indexOfCode, that returns the first position whose code equals the wanted one, or -1. Returning the first match matters because indexOf does the same, so duplicate codes resolve identically. The comparison is written as code.equals(rows.get(i).code), with the wanted code on the left. That side is never null, because an empty or missing incoming code is replaced by ALL_COUNTRIES before the call, and a row with a null code simply does not match.

Here is a concrete case. Say the reply has two tags, name "FR" with display "France" and name "BE" with display "", and the incoming code is "BE". Under the present lines mCodes becomes "-1", "FR", "BE" and mNames becomes the "all" label, "France", "BE". The search gives 2, so the third row is checked, and a tap on position 1 returns "FR" and "France". Under the new lines there are three rows holding the pairs "-1" with the label, "FR" with "France", and "BE" with "BE". indexOfCode gives 2, and a tap on position 1 returns "FR" and "France" again.

The edges hold up too. With an empty tag list the result is a single "all" row, and with no incoming code the search looks for "-1" and checks position 0. With an incoming code of "DE" against the reply above, both versions get -1, and the checked >= 0 test leaves every row unchecked. The early return through isFinishingActivity still comes before any of this work, so a late reply does not touch the views.

I can find one difference, and only for a malformed reply. If a tag had a null name and an empty display, the adapter today would hold a null item and would probably throw when drawing it, because it calls toString on the item. With a CountryRow the item exists and its text is null, which the text view shows as blank. I do not expect the server to send that, and I am not adding handling for it, but it is worth knowing when reading the two versions side by side.

For callers nothing moves. MatchChatpalFragment and MatchTutorFragment start this activity by class through an Intent, and the extras keep their keys and string values, with RESULT_OK set as before. CountryRow never leaves the activity, so it does not need to be serializable or parcelable. The opening comment has to change with the code, since it describes mCodes and mNames by name. The listener's remark about the missing adapter stays true and I keep it.

A test should pin the pairing from the outside. It should feed a reply with one tag that has a display and one that has none, click each row, and check that the returned code and name belong together, including "-1" for the first row. A second case should check the initial mark for a known code, an unknown code and no code at all. A third should fail one load, retry successfully, and confirm that the rows appear once. All of these should pass before the rework as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Nothing is listed until the server answers. onCreate wires the views and calls loadCountries,
  * which posts the user's other language. A good reply goes to showCountries; any failure shows the
- * load-fail text, and a tap on that text runs loadCountries again. mCodes and mNames are filled
- * together, row by row, so one list position indexes both. A row click returns that row's code and
- * name as RESULT_OK and finishes.
+ * load-fail text, and a tap on that text runs loadCountries again. Each row is one CountryRow,
+ * which holds its code and name together, and the list's adapter keeps the rows. A row click
+ * returns that row's code and name as RESULT_OK and finishes.
  */
 package com.calvolio.andr.popon.getchatpal;
 
@@ -49,12 +49,6 @@
 
     private ListView mLvCountry;
     private TextView mTvLoadFail;
-    /**
-     * Parallel to mNames: index i of each list is the same row. After a load, index 0 is always
-     * the "all" row.
-     */
-    private final List<String> mCodes = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +64,12 @@
         mLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds only CountryRow items. Before a load succeeds the list has no
+                // adapter, so no row can be clicked.
+                CountryRow row = (CountryRow) parent.getItemAtPosition(position);
                 Intent data = new Intent();
-                // The position indexes both parallel lists. Before a load succeeds the list has no
-                // adapter, so no row can be clicked.
-                data.putExtra(EXTRA_COUNTRY_CODE, mCodes.get(position));
-                data.putExtra(EXTRA_COUNTRY_NAME, mNames.get(position));
+                data.putExtra(EXTRA_COUNTRY_CODE, row.code);
+                data.putExtra(EXTRA_COUNTRY_NAME, row.name);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -125,25 +120,43 @@
         if (isFinishingActivity()) {
             return;
         }
-        // Cleared first so that a retry does not add the rows a second time.
-        mCodes.clear();
-        mNames.clear();
-        mCodes.add(ALL_COUNTRIES);
-        mNames.add(getString(R.string.all));
-        for (TagListResponse.TagBean tag : tags) {
-            mCodes.add(tag.name);
-            // An empty display falls back to the name, which is also the code: a tag with name
-            // "FR" and display "" shows "FR".
-            mNames.add(TextUtils.isEmpty(tag.display) ? tag.name : tag.display);
-        }
-        mLvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames));
+        // A new list for every load, so a retry does not add the rows a second time.
+        List<CountryRow> rows = buildRows(tags);
+        mLvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         String current = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         // A null or empty incoming code checks row 0; for example, current "FR" checks the row
         // whose code is "FR". A code that is not in the list gives -1, and no row is checked.
-        int checked = mCodes.indexOf(TextUtils.isEmpty(current) ? ALL_COUNTRIES : current);
+        int checked = indexOfCode(rows, TextUtils.isEmpty(current) ? ALL_COUNTRIES : current);
         if (checked >= 0) {
             mLvCountry.setItemChecked(checked, true);
         }
+    }
+
+    /**
+     * The rows in list order: the "all" row first, then one row per tag in the order of the reply.
+     */
+    private List<CountryRow> buildRows(List<TagListResponse.TagBean> tags) {
+        List<CountryRow> rows = new ArrayList<>();
+        rows.add(new CountryRow(ALL_COUNTRIES, getString(R.string.all)));
+        for (TagListResponse.TagBean tag : tags) {
+            // An empty display falls back to the name, which is also the code: a tag with name
+            // "FR" and display "" shows "FR".
+            String name = TextUtils.isEmpty(tag.display) ? tag.name : tag.display;
+            rows.add(new CountryRow(tag.name, name));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first row with this code, or -1 when no row has it.
+     */
+    private static int indexOfCode(List<CountryRow> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoadFail() {
@@ -151,4 +164,26 @@
             mTvLoadFail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One row of the list: the country code and the name shown for it. Both go back to the caller
+     * when the row is clicked.
+     */
+    private static class CountryRow {
+        final String code;
+        final String name;
+
+        CountryRow(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The text of the row: ArrayAdapter shows what this returns.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
